Once the coupon notice has built its content, nothing on it can be changed. The name and tip line have no way in after construction, and choosing another icon type at that point is silently ignored. A screen that keeps the dialog and wants it to show a different coupon has to build a new one. Please let the name, the tips and the icon be changed at any time, with an already built notice updating at once. An icon type other than 0 or 1 should still mean the layout's own image. Existing callers must see no difference.

The notice is filled exactly once. createContentView sets the name and tips on their text views and runs a switch on iconType to pick one of two drawables. Nothing outside that method touches the views' contents. setIconType only assigns the field, so a call made after the content exists changes a number that nobody looks at again. The class comment says as much: the setter has to be called before the content is created. The name and the tips are worse off, since they come in through the constructor and I see no setter beside setIconType for them.

That is an awkward contract for a dialog that owners hold on to. DalsaTorSquareActivity and DalsaTorStorePagerFragment both keep their coupon dialog in a field, so an instance can easily outlive the coupon it was first built for. Today the only dependable way to show another coupon is to construct a fresh dialog, and a late setIconType call fails without any sign that it did.

The approach I settle on is to keep the fields as the source of truth and move the code that pushes them onto the views into two small private methods, one for the texts and one for the icon. createContentView calls both when the views have been found, and the setters call the matching one after storing the new value. Before the content is built the view fields are still null, so the methods do nothing and the stored values wait for createContentView, which is how setIconType behaves now. One path then serves both the first fill and every later change, and the two cannot drift apart.

The other route would be to have setIconType drop the content and inflate it again. I don't like it: the dialog may be on screen, the close and OK listeners would have to be attached again, and how the base builder hands the content view to its window is something I would have to check first. Updating the existing views avoids all of that. For the texts I want one setter taking both the name and the tips, because they describe one coupon and changing them separately invites a notice with a new name over an old tip.

The icon needs more care than the texts. The switch has no default branch, and for a first fill that is right: with a value other than 0 or 1 neither case matches and the image from the layout remains. If the same switch ran on a later change, though, the image view would already hold one of the two coupon drawables, and an unknown value would leave that stale picture in place. The field comment promises the layout's own image, so I have to remember it. I read the drawable from the image view right after the lookups, before anything can replace it, and a default branch puts it back.

Take a dialog built with icon type 0 and then given setIconType(1). With the present lines the field becomes 1 while the view keeps v7_ic_manhuaquan. With the new ones the view switches to v7_ic_changtingquan straight away. Now take one built with 0 and then given 7. At present the picture again stays v7_ic_manhuaquan; afterwards the layout's drawable comes back. A dialog given 7 before it is built shows the layout image in both versions, since the default branch only hands the view the drawable it already has.

Some edges are worth settling. The present code tolerates a layout without the icon view, and I keep that: both the capture and the icon method check iconView for null. If the layout declares no image source, the remembered drawable is null, and setting a null drawable clears the picture, which is again what the layout asked for. Should createContentView run a second time, the views are looked up afresh and the drawable is captured from the new one, so nothing from the old view leaks across.

For callers that set everything up front the outcome is the same. DalsaTorSquareActivity and QDAudioStorePagerFragment call setIconType before showFullWidth, and DalsaTorStorePagerFragment never calls it and so gets type 0. The constructor is left alone, and so is the OK button: its click still goes straight to the listener given at construction. An owner that reuses the dialog for another coupon therefore needs a listener that looks up the current coupon itself, which I think is a fair limit here.

There is one new obligation. After the content exists the setters touch views, so they must be called on the UI thread, and I say so where they are documented. The class comment also has to change, because its advice to call setIconType before the content is created would no longer be true.

A test should build the content, change the name and tips, and check both text views. It should also move the icon type from 0 to 1 and then to 7, expecting the second coupon drawable and then the very drawable the layout supplied. A last case should set the values before the content is built and confirm that the first fill picks them up.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed-width coupon notice with a name, a tip line, one of two icons, a close button and
- * a caller-supplied OK button. The constructor arguments and the icon type are only read when
- * createContentView builds the view, so setIconType has to be called before the content is
- * created.
+ * a caller-supplied OK button. The name, the tips and the icon type are put on the view when
+ * createContentView builds it. They can be changed before or after that; once the content exists,
+ * the setters update it at once and have to be called on the UI thread.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
      * the layout's own image.
      */
     private int iconType;
+    /**
+     * The image the layout itself gives the icon view, kept so that it can be put back.
+     */
+    private Drawable layoutIcon;
     private View.OnClickListener okListener;
 
     public CouponDialog(Context context, String name, String tips, int couponType, View.OnClickListener okListener) {
@@ -45,6 +50,41 @@
 
     public void setIconType(int iconType) {
         this.iconType = iconType;
+        applyIcon();
+    }
+
+    /**
+     * Replaces the name and the tip line given to the constructor. The OK listener stays the same.
+     */
+    public void setCouponText(String name, String tips) {
+        this.name = name;
+        this.tips = tips;
+        applyCouponText();
+    }
+
+    private void applyCouponText() {
+        // The views are only there once createContentView has run; it calls this method itself.
+        if (nameView != null && tipsView != null) {
+            nameView.setText(name);
+            tipsView.setText(tips);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconView != null) {
+            switch (iconType) {
+                case 0 :
+                    iconView.setImageResource(R.drawable.v7_ic_manhuaquan);
+                    break;
+                case 1 :
+                    iconView.setImageResource(R.drawable.v7_ic_changtingquan);
+                    break;
+                default:
+                    // An earlier type may have replaced the layout's image.
+                    iconView.setImageDrawable(layoutIcon);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -56,19 +96,12 @@
         closeView = contentView.findViewById(R.id.closeBtn);
         okView = contentView.findViewById(R.id.okBtn);
 
-        nameView.setText(name);
-        tipsView.setText(tips);
-
         if (iconView != null) {
-            switch (iconType) {
-                case 0 :
-                    iconView.setImageResource(R.drawable.v7_ic_manhuaquan);
-                    break;
-                case 1 :
-                    iconView.setImageResource(R.drawable.v7_ic_changtingquan);
-                    break;
-            }
+            // Has to be read before applyIcon puts another image in its place.
+            layoutIcon = iconView.getDrawable();
         }
+        applyCouponText();
+        applyIcon();
 
         closeView.setOnClickListener(this);
         // The OK click goes straight to the caller's listener and does not dismiss the dialog, so
